The dashboard response marks an empty events, messages or achievements section by sending a record whose nodata string is set, but the model treats such a record like any other. Screens that check only whether a list is non-null and non-empty therefore build pagers around a placeholder, and any screen that wants to get this right must repeat its own nodata check. The model should be able to say whether a record carries real content, and should offer, for each of the three sections, a never-null list of only the real records. The existing fields must keep working as they do today.

The class is a plain shape for the dashboard response. It has two strings, alert and status, and five lists of non-static inner records. Event, Message and Achievement each carry a nodata string beside their real fields, such as title, message, eventDate or FILE. Nothing in the class gives that string any meaning. A caller that receives the parsed response sees only a list of Event objects, and it has to know by convention that one of them might be a stand-in for "nothing here".

We know how the lists are consumed. The callback handler checks dashboardParser.events != null and then events.size() > 0 before it builds an EventPagerAdapter. It does the same for achievements and messages before building DashboardItemPagerAdapter. A section that the server fills with a single record whose nodata string is set passes both checks. The pager then gets one page whose title and message are probably null, and DashboardItemPagerAdapter reads the message field of such an item straight into a text view. The cause is in the model: the placeholder looks exactly like content.

The fix belongs in this class because it is the only place that knows what nodata means for all three record types. I want each of these three records to answer whether it carries real content. I also want the parser to hand back, per section, only those records. Callers can then move from the raw field to the filtered view one at a time.

For the per-record answer I introduce a small nested interface with one method, hasData, which Event, Message and Achievement implement. A record has data when its nodata string is null or blank after trimming. Null covers a normal record where the server leaves the key out. Blank covers a server or Gson path that produces an empty or whitespace-only string, which should not count as a placeholder. Any other text marks the record as a placeholder. I do not use the text itself.

For the per-section view I add three public accessors, one each for events, messages and achievements. All three delegate to a single private static generic helper bounded by the interface. The helper builds a new ArrayList, returns it empty when the source list is null, and otherwise copies every element that is non-null and has data, keeping the original order. A nested interface is implicitly static, so the bound works from a static method, even though the records themselves stay inner classes.

I considered turning the inner classes into static nested classes, since their implicit reference to an enclosing DashboardParser is awkward for Gson and for Serializable. That change is probably unsafe here. ImageClickListener creates a bare DashboardParser, most likely to construct inner records with a qualified new. That stops compiling once the classes are static. It is also a separate concern from the nodata problem.

I also considered filtering the existing fields in place, or making the getters of those fields filter. Both would change what the callback handler gets today, and Gson writes the fields directly anyway. Keeping the public fields exactly as they are and adding a filtered view beside them leaves every current line working, including the Gson round trip of vision and mission in the handler and the cast to DashboardParser.Message in the adapter.

Vision, Mission and Content have no nodata field, so they stay outside the interface and get no accessor. Adding one for them would only copy a list. The header comment of the class states that the three records carry a nodata string. I extend it to say what a set nodata means and that the new accessors leave such records out. The toString comment stays true: none of Vision, Event, Message or Achievement gains a toString.

Here is an example. Suppose events holds a single Event whose nodata is a non-blank message and whose other fields are null. Today, events.size() is 1, so the handler builds a pager with one empty-looking page. With the new lines, that record's hasData returns false, and the events accessor returns an empty list. A caller that switches to it can show its empty state instead. Now suppose messages holds two records, the first with nodata null and the second with nodata set to a blank string of spaces. Both have data, so the messages accessor returns both in the same order. A null messages field yields an empty list rather than null.

There are a few edge cases to cover. A null element inside a list, which Gson produces for a JSON null, is skipped rather than dereferenced. A list that mixes real records with a placeholder keeps only the real ones. This is the safest reading if a server ever appends a nodata record after real items. The returned list is a fresh copy, so a caller that sorts or trims it does not disturb the parsed response. Because the accessors never return null, callers can drop their null check when they adopt them.

One side effect needs care. Adding an interface and methods to Serializable classes without a declared serialVersionUID changes the computed one. Instances serialized by an older build would no longer read back. These objects probably travel only between screens of the same running app through intents or bundles, so this is unlikely to matter. I still note it rather than pin a serialVersionUID, which would be a separate decision about stored data.

A test should build a DashboardParser by hand, or through Gson from a small JSON string, and pin these cases: a null list gives an empty result, a lone placeholder gives an empty result, a null nodata and a blank nodata both count as data, null elements are skipped, and order is preserved. It should also confirm that the raw events, messages and achievements fields are unchanged after calling the accessors, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * event, message and achievement records. Each record is a non-static inner class, so it refers to
  * an enclosing DashboardParser. A mission holds its own list of Content items, each with one
  * missionloop string. Event, Message and Achievement each carry a nodata string next to their data
- * fields.
+ * fields. A record whose nodata string is set stands in for an empty section rather than real
+ * content; the filtered accessors for events, messages and achievements leave such records out,
+ * while the public lists keep everything the response holds.
  */
 package com.fendarix.android.modal;
 
@@ -20,6 +22,19 @@
     public ArrayList<Event> events;
     public ArrayList<Message> messages;
     public ArrayList<Achievement> achievements;
+
+    /**
+     * A dashboard record that the server may send as a placeholder, with its nodata string set,
+     * when a section has nothing to show.
+     */
+    public interface DashboardItem {
+
+        /**
+         * Returns true when the record carries real content, that is when its nodata string is
+         * null or blank.
+         */
+        boolean hasData();
+    }
 
     public class Vision implements Serializable {
 
@@ -58,7 +73,12 @@
         }
     }
 
-    public class Event implements Serializable {
+    public class Event implements Serializable, DashboardItem {
+
+        @Override
+        public boolean hasData() {
+            return nodata == null || nodata.trim().isEmpty();
+        }
 
         public String source;
         public String youtubeUrl;
@@ -71,7 +91,12 @@
 
     }
 
-    public class Message implements Serializable {
+    public class Message implements Serializable, DashboardItem {
+
+        @Override
+        public boolean hasData() {
+            return nodata == null || nodata.trim().isEmpty();
+        }
 
         public String FILE;
         public String title;
@@ -82,7 +107,12 @@
 
     }
 
-    public class Achievement implements Serializable {
+    public class Achievement implements Serializable, DashboardItem {
+
+        @Override
+        public boolean hasData() {
+            return nodata == null || nodata.trim().isEmpty();
+        }
 
         public String source;
         public String youtubeUrl;
@@ -95,6 +125,44 @@
         public String FILE;
         public String nodata;
 
+    }
+
+    /**
+     * Returns the events that carry real content, skipping null entries and nodata placeholders.
+     * The result is a new list and is empty, never null, when the events list is missing.
+     */
+    public ArrayList<Event> eventsWithData() {
+        return withData(events);
+    }
+
+    /**
+     * Returns the messages that carry real content, skipping null entries and nodata placeholders.
+     * The result is a new list and is empty, never null, when the messages list is missing.
+     */
+    public ArrayList<Message> messagesWithData() {
+        return withData(messages);
+    }
+
+    /**
+     * Returns the achievements that carry real content, skipping null entries and nodata
+     * placeholders. The result is a new list and is empty, never null, when the achievements list
+     * is missing.
+     */
+    public ArrayList<Achievement> achievementsWithData() {
+        return withData(achievements);
+    }
+
+    private static <T extends DashboardItem> ArrayList<T> withData(ArrayList<T> items) {
+        ArrayList<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null && item.hasData()) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
